Opening an app by package name, or falling back to its store page, tells the caller nothing about how it went. If an installed app has no launcher entry, or its launch is refused with ActivityNotFoundException, the only trace is a log line, and to the user the button looks dead. Screens that offer this action should be able to learn where the user was sent: the app, the store app, the web listing, or nowhere. They can then show a fitting message. Existing calls must keep working as they are, with the same routing and logging.

openPackageOrStore is declared void, yet it has five distinct ways to finish. An installed package either has no launch intent, starts, or fails with ActivityNotFoundException. A missing package either goes to the store app or falls back to the web listing. All five look identical from outside, because each ends by simply returning. Two of them leave the user exactly where they were, and those are the ones a screen would most want to know about.

The caller cannot work this out beforehand. The streaming screens already call isPackageInstalled themselves, so they can predict the app branch or the store branch, but not what happens inside it. Whether getLaunchIntentForPackage gives null, or whether startActivity throws, is known only here, at the moment of the attempt. The method holds the answer at each exit and discards it, so the natural fix is to hand it back.

I considered sending the user to the store when an installed app has no launcher entry, which would also avoid a dead button. The comment above that exit says the method stops there without trying the store, and changing it would alter what present callers get. Letting ActivityNotFoundException escape is worse, since every caller would then need its own catch. A boolean would be smaller, but it would merge the app, the store app and the web listing into one value, and a screen may well word its message differently for each. A small enum, OpenResult, nested next to the method, covers the cases without touching the routing.

I settle on four values for the five exits. APP, STORE and WEB_LISTING name the destination, and NOT_OPENED covers both failures of an installed package. I keep those two together because the user's situation is the same in both: the app is there and nothing came up. The log messages still tell them apart for whoever is diagnosing it. If a screen ever needs the distinction, the value can be split then.

WEB_LISTING needs careful wording. That exit passes the parsed address to UriOpener.openUri, and I still have to check whether that helper reports a failure or swallows it. The value therefore promises only that the listing was handed over, not that a browser appeared, and its comment says so. Similarly, APP and STORE mean that startActivity accepted the intent, which is as much as the method can know. Exceptions other than ActivityNotFoundException propagate as they do today, and in that case there is no result at all.

Take a package such as com.example.widget that is installed but has no launcher entry. Today the call logs "No launch intent for com.example.widget" and returns nothing, so the screen carries on as if the app had opened. With the new lines the same message is logged and the caller receives OpenResult.NOT_OPENED. Now take com.example.player, not installed, on a device without the store app. Today the ActivityNotFoundException is logged and the web listing is passed on silently; afterwards the same steps happen and the caller receives OpenResult.WEB_LISTING.

Compatibility is simple at source level. The name and parameters stay, and the two streaming screens call the method as a plain statement, so ignoring the returned value still compiles and does what it did. The method's descriptor does change with its return type, so anything compiled separately against it has to be rebuilt; within one program that probably happens anyway. I leave the screens alone, since what they should tell the user is their own decision.

A test should pin down one result per exit, using a context whose package manager and startActivity can be controlled. The important cases are the null launch intent and the throwing launch, both expecting NOT_OPENED with no store attempt afterwards. The store branch needs one case where startActivity succeeds, expecting STORE and no call to the web helper, and one where it throws, expecting WEB_LISTING after exactly one such call. A normal launch expecting APP completes the set.

@@ -26,7 +26,35 @@
         }
     }
 
-    public final static void openPackageOrStore(Context context, String str, Uri uri) {
+    /** Where openPackageOrStore sent the user. */
+    public enum OpenResult {
+        /** The package is installed and its launch intent was started. */
+        APP,
+
+        /** The package is not installed and the store app took the VIEW intent. */
+        STORE,
+
+        /**
+         * The package is not installed and the store app did not take the intent, so the web
+         * listing was handed to UriOpener. This does not promise that a browser came up.
+         */
+        WEB_LISTING,
+
+        /**
+         * The package is installed but has no launcher entry or could not be started. The user
+         * is still on the calling screen.
+         */
+        NOT_OPENED
+    }
+
+    /**
+     * Launches the package if it is installed, otherwise opens its store page.
+     *
+     * @param str package name of the app
+     * @param uri store page to view when the app is not installed
+     * @return where the user was sent; callers that have nothing to tell the user can ignore it
+     */
+    public final static OpenResult openPackageOrStore(Context context, String str, Uri uri) {
 
         if (PackageLaunchers.isPackageInstalled(context, str)) {
             // Package is installed, launch it
@@ -35,10 +63,11 @@
             // here without trying the store.
             if (launchIntent == null) {
                 Logger2.instance.debug("No launch intent for " + str);
-                return;
+                return OpenResult.NOT_OPENED;
             }
             try {
                 context.startActivity(launchIntent);
+                return OpenResult.APP;
             } catch (ActivityNotFoundException e) {
                 AppLog logger = Logger2.instance;
                 StringBuilder sb = new StringBuilder("Error opening ");
@@ -46,6 +75,8 @@
                 sb.append(": ");
                 sb.append(e.getMessage());
                 logger.debug(sb.toString());
+                // The app is installed, so its store page would not help; report the failure.
+                return OpenResult.NOT_OPENED;
             }
         } else {
             // Package is not installed, open Play Store
@@ -56,6 +87,7 @@
             intent.setPackage("com.android.vending");
             try {
                 context.startActivity(intent);
+                return OpenResult.STORE;
             } catch (ActivityNotFoundException e2) {
                 AppLog logger2 = Logger2.instance;
                 StringBuilder sb2 = new StringBuilder("Error opening ");
@@ -66,6 +98,7 @@
                 // Store app missing, fall back to the web listing
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + str);
                 UriOpener.openUri(context, parse);
+                return OpenResult.WEB_LISTING;
             }
         }
     }
